When a download ends without a bitmap, the image view keeps whatever it showed before. In a recycled or freshly created view, that means a wrong picture or an empty space, and the only trace is a log line. Let callers choose a drawable resource to show in the view when the latest requested image cannot be obtained, whether through a bad status code, an I/O error or a null bitmap. A late failure of an earlier request must not cover the result of a newer one. Callers that choose nothing must see no change.

The handler has three ways to learn that no image is coming. onDownloadFailed receives a status code, onExceptionOccurred receives an IOException, and onDownloadSucceeded can be handed a null item. The first two only write a warning through sLogger, and the third does nothing at all. In none of them is mView touched, so the view goes on showing its previous content. That is a reasonable default, but this class owns the view's image during a download and gives callers no means of asking for anything else.

The gap matters because callers probably cannot fill it well themselves. The callbacks live in a private inner class, so outside code has no hook for the failure. Setting a placeholder on the view before calling update() is possible, but it also replaces a good image for the whole duration of a download that may succeed. What is wanted is a picture that appears only once it is known that no bitmap will arrive.

I make it a property of the updater, through a public setter called setFallbackImage that takes a drawable resource ID. An updater is tied to one ImageView, and the right substitute depends on what that view is for, an avatar or a thumbnail say, more than on any single URL. A resource ID suits this better than a Bitmap, because ImageView already accepts one through setImageResource and nobody has to hold a decoded image in memory for a case that may never occur. Android never assigns 0 as a resource ID, so 0 can mean that there is no fallback; since an int field starts at 0, existing callers are in that state without doing anything.

All three outcomes go through one small helper in the handler, so the conditions are written once. Both warnings stay where they are and are written before the helper runs, with the same text and arguments. A null item still logs nothing; it simply takes the else branch now. The comment there says that the view keeps its old image, which is only true without a fallback, so I reword it, and the summary at the top of the file needs a sentence about the fallback too.

The awkward case is two overlapping updates. Suppose update("A") is followed by update("B"), B's bitmap arrives and is set, and then A fails with 404. Today A's failure is harmless, since it only logs. A helper that checked nothing but the resource ID would now put the fallback over B's good image, which is a new fault brought in by the feature itself. The file's summary says that update() stores each fresh handler in mDownloadHandler before handing it to the factory, so comparing that field with this tells a handler whether it is still the latest. In the example A's handler no longer matches and leaves the view alone. I do not extend the check to successful downloads: a late bitmap from A is set today and still will be, because changing that is a separate decision.

For a single request the effect is simple. With a fallback of R.drawable.missing and a status code of 404, the present code logs the warning and the view keeps its old picture; afterwards the same warning is logged and setImageResource(R.drawable.missing) is called. With no fallback set, the same 404 logs and leaves the view untouched, exactly as now. A non-null bitmap goes to setImageBitmap either way.

The field is read when the download ends, not when it starts. A caller may therefore set or clear the fallback while a request is running and have it count for that request, and the setter's documentation says so. Setting it does not alter the view at that moment. As for threads, the helper touches the view from callbacks of the same handler as the existing setImageBitmap call, so it should need nothing that the success path does not already need.

Tests should pin down each of the three outcomes with a fallback set, and the same three without one, where the view must receive no image call. A further test should take the handler of a first update, start a second, fail the first and check that the view is left alone, then fail the second and check that the fallback appears. Passing 0 after a real ID should also be covered, since it is the documented way to switch the option off.

@@ -2,8 +2,9 @@
  * Loads a bitmap from a URL and shows it in one ImageView. update() builds a fresh
  * ImageDownloadHandler for the URL, stores it in mDownloadHandler and hands it to the
  * AsyncDownloadFactory, whose download is executed at once. The handler's callbacks then either
- * set the bitmap on the view or log why no image arrived. Tests can swap the factory before
- * calling update() and can read back the latest handler.
+ * set the bitmap on the view or log why no image arrived. If a fallback image is set, it is shown
+ * when the latest download yields no bitmap. Tests can swap the factory before calling update()
+ * and can read back the latest handler.
  */
 package com.sysalio.connected.util.ui;
 
@@ -30,6 +31,12 @@
     private final ImageView mView;
 
     /**
+     * Drawable resource to show when the latest download yields no bitmap. 0 is never a valid
+     * resource ID and means that there is no fallback image.
+     */
+    private int mFallbackImageResId;
+
+    /**
      * Replaced only by setDownloadFactoryForTest. A swap affects downloads started after it, not
      * one already created.
      */
@@ -50,6 +57,20 @@
     public AsyncImageUpdater(ImageView view) {
         Preconditions.checkNotNull(view, "view may not be null.");
         mView = view;
+    }
+
+    /**
+     * Sets an image to show when the most recently requested image cannot be obtained. Without a
+     * fallback image the view keeps its previous content in that case.
+     * <p>
+     * The view does not change until a download ends without an image. The value in effect at that
+     * moment is used, so this also applies to a download that is already running.
+     * 
+     * @param resId
+     *            The resource ID of a drawable, or 0 for no fallback image.
+     */
+    public void setFallbackImage(int resId) {
+        mFallbackImageResId = resId;
     }
 
     /**
@@ -99,20 +120,35 @@
 
         @Override
         public void onDownloadSucceeded(Bitmap item) {
-            // A null bitmap leaves the view showing whatever image it had before.
+            // A null bitmap counts as no image: without a fallback image, the view keeps showing
+            // whatever it had before.
             if (item != null) {
                 mView.setImageBitmap(item);
+            } else {
+                showFallbackImage();
             }
         }
 
         @Override
         public void onDownloadFailed(int statusCode) {
             sLogger.w("Unable to download image from URL %s. Status code was %d", mUrl, statusCode);
+            showFallbackImage();
         }
 
         @Override
         public void onExceptionOccurred(IOException ex) {
             sLogger.w(ex, "Error downloading image from URL %s", mUrl);
+            showFallbackImage();
+        }
+
+        /**
+         * Shows the fallback image, if there is one. Does nothing once a later update() has
+         * replaced this handler, so that a late failure cannot cover the newer image.
+         */
+        private void showFallbackImage() {
+            if (mFallbackImageResId != 0 && mDownloadHandler == this) {
+                mView.setImageResource(mFallbackImageResId);
+            }
         }
     }
 }
